The two password operations each build their sign text by hand and each carry an identical reply-to-message callback. The two copies can drift apart, and any further account request would need a third copy. Each method also takes a Message from the pool before the request is sent and keeps it for as long as the request is outstanding. A request that never gets an answer therefore holds that Message for good. Both operations should share one path for signing and for reporting results. A Message should be taken only when a reply or failure actually arrives. What the handler receives must stay exactly as it is today.

Today changePassword and resetPassword follow the same recipe. Each fills a map and computes the sign with MD5Util.encode over the fields joined by "|", with app_id and secret_key last. Each obtains a Message up front and sets its what code. Each then passes an anonymous HttpCallback to SDKHttpHelper. That callback builds a four-element array in onSuccess, with JsonHelper.getCode(ret) first, and in onFailure, with ErrorCode.FAIL first. The last three elements are the account, the new password and the activity. The callback then sends the Message to HRGGameSDK's handler. The only differences between the two methods are the field names, the what code and which SDKHttpHelper method is called.

The duplication has a cost. The array layout {code, account, newPwd, activity} is a contract with the handler, which unpacks it by position according to msg.what. That contract is written out four times, twice per method. Changing it, or adding a third operation such as another account request, means editing every copy in step. The sign text is also assembled by hand twice. The comment with the "7|a|b|<app_id>|<key>" example documents the format only next to changePassword, although resetPassword uses exactly the same joining rule.

The second weakness is when the Message is obtained. Message.obtain() runs on the calling thread before the HTTP request goes out, and the final msg is captured by the callback. If the request never completes, the pooled Message is never sent and never recycled. The comment "Obtained before sending so the callback can fill and send it" describes this as deliberate. Nothing needs the Message before the reply, though. The what code is known up front and can be captured as a plain int instead.

I plan to move the shared work into private static helpers at the bottom of the class. The first, sign, takes the parts as Object varargs, joins them with "|" and returns the MD5Util.encode of the result. The second returns an HttpCallback for a given what code, account, new password and activity. Its onSuccess and onFailure both defer to a third helper. That helper obtains the Message at that point, sets what and obj, and sends it through HRGGameSDK.getInstance().getHandler(). Each public method then reduces to filling its map, calling sign and handing SDKHttpHelper the callback from the factory.

The callback factory returns an anonymous HttpCallback rather than a named nested class. I do not know for certain whether HttpCallback is an interface or an abstract class. The file creates it with "new HttpCallback() { ... }", and that form works either way, whereas a named class would have to commit to implements or extends. I also keep the array built inside the delivery helper rather than letting each caller pass a prepared array, so the layout exists in exactly one place.

The sign has to stay byte-for-byte identical, because the server checks it. Concatenating with + turns each operand into text with String.valueOf. StringBuilder.append(Object) does the same, including writing "null" for a null reference. The int code in resetPassword is autoboxed to Integer when passed as Object, and Integer's text is the same decimal text that concatenation produces. The comment saying that a code typed as "0123" appears as 123 in both the map and the sign text therefore stays true. The separator logic puts "|" between parts only, never at the start or end, which matches the old expressions exactly.

Take uid "7", old password "a", new password "b" and app_id "10" with key "k". The old line signs "7|a|b|10|k", and sign("7", "a", "b", "10", "k") yields the same "7|a|b|10|k". For a reset with email "x@y", code 123 and password "p", the old text is "x@y|123|p|10|k". The new call, sign(email, code, newPwd, app_id, secret_key), produces the identical string, because the boxed 123 prints as "123". The map contents are not touched at all.

What callers observe stays the same. HRGGameSDK still calls changePassword(uid, oldPwd, newPwd, activity) and resetPassword(email, code, newPwd, activity) with unchanged signatures. The handler still receives what CHANGE_FINSH or RESET_FINSH with the same four-element array in the same order, and ErrorCode.FAIL still comes first on a transport failure. The Message is now obtained on whatever thread runs the HTTP callback instead of the calling thread. Message.obtain is safe to call from any thread, and the result is still handled on the handler's looper, as the header comment says. One corner does change. If an HttpCallback implementation ever invoked both onSuccess and onFailure, the old code would fail on the second send because the Message is already in use. The new code would deliver two messages. A callback firing twice is probably not something SDKHttpHelper does, so I accept this.

The changePassword comment about the sign format moves to the sign helper's javadoc along with the example, since it now describes the rule both operations share. The "Obtained before sending" comment goes away, because it would be false. The resetPassword comment about leading zeros stays where it is, beside the code parameter it talks about. No imports change. Message, MD5Util, JsonHelper, ErrorCode, HttpCallback and HRGGameSDK are all still used, now from the helpers.

A test should pin down three things. First, sign over a fixed set of parts matches the hand-concatenated string, including a null part and an int part with a value that would have had leading zeros. Second, for each operation, a stubbed SDKHttpHelper success yields a message with the right what and the array in the order {code, account, newPwd, activity}. Third, a stubbed failure yields ErrorCode.FAIL in first place. It is also worth checking that nothing is obtained from the Message pool before a callback fires. That is the behavioural point of moving the obtain call.

@@ -35,26 +35,8 @@
 		map.put("old_password", oldPwd);
 		map.put("new_password", newPwd);
 		map.put("app_id", app_id);
-		// The sign text is uid, old password, new password, app_id and the key joined by "|". For
-		// example, uid 7 changing "a" to "b" signs "7|a|b|<app_id>|<key>".
-		map.put("sign", MD5Util.encode(uid + "|" + oldPwd + "|" + newPwd + "|" + app_id + "|" + secret_key));
-		// Obtained before sending so the callback can fill and send it. The what code tells the
-		// handler which array layout to unpack.
-		final Message msg = Message.obtain();
-		msg.what = MSGConst.CHANGE_FINSH;
-		SDKHttpHelper.changePassword(map, new HttpCallback() {
-			@Override
-			public void onSuccess(String ret) {
-				msg.obj = new Object[] {JsonHelper.getCode(ret), uid, newPwd, activity};
-				HRGGameSDK.getInstance().getHandler().sendMessage(msg);
-			}
-
-			@Override
-			public void onFailure(String error) {
-				msg.obj = new Object[] {ErrorCode.FAIL, uid, newPwd, activity};
-				HRGGameSDK.getInstance().getHandler().sendMessage(msg);
-			}
-		});
+		map.put("sign", sign(uid, oldPwd, newPwd, app_id, secret_key));
+		SDKHttpHelper.changePassword(map, resultCallback(MSGConst.CHANGE_FINSH, uid, newPwd, activity));
 	}
 
 	/**
@@ -71,21 +53,49 @@
 		map.put("code", code);
 		map.put("password", newPwd);
 		map.put("app_id", app_id);
-		map.put("sign", MD5Util.encode(email + "|" + code + "|" + newPwd + "|" + app_id + "|" + secret_key));
-		final Message msg = Message.obtain();
-		msg.what = MSGConst.RESET_FINSH;
-		SDKHttpHelper.forgetPassword(map, new HttpCallback() {
+		map.put("sign", sign(email, code, newPwd, app_id, secret_key));
+		SDKHttpHelper.forgetPassword(map, resultCallback(MSGConst.RESET_FINSH, email, newPwd, activity));
+	}
+
+	/**
+	 * The sign is the MD5 of the parts joined by "|", with app_id and the key last. For example,
+	 * uid 7 changing "a" to "b" signs "7|a|b|<app_id>|<key>".
+	 */
+	private static String sign(Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append("|");
+			}
+			text.append(parts[i]);
+		}
+		return MD5Util.encode(text.toString());
+	}
+
+	/**
+	 * Reports the reply under the what code as {ErrorCode, account, newPwd, activity}, with
+	 * ErrorCode.FAIL on a transport failure. The what code tells the handler which layout to unpack.
+	 */
+	private static HttpCallback resultCallback(final int what, final String account, final String newPwd,
+			final HRGBaseActivity activity) {
+		return new HttpCallback() {
 			@Override
 			public void onSuccess(String ret) {
-				msg.obj = new Object[] {JsonHelper.getCode(ret), email, newPwd, activity};
-				HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+				deliver(what, JsonHelper.getCode(ret), account, newPwd, activity);
 			}
 
 			@Override
 			public void onFailure(String error) {
-				msg.obj = new Object[] {ErrorCode.FAIL, email, newPwd, activity};
-				HRGGameSDK.getInstance().getHandler().sendMessage(msg);
+				deliver(what, ErrorCode.FAIL, account, newPwd, activity);
 			}
-		});
+		};
+	}
+
+	// The Message is obtained only once a reply arrives, so an unanswered request holds none.
+	private static void deliver(int what, Object code, String account, String newPwd, HRGBaseActivity activity) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = new Object[] {code, account, newPwd, activity};
+		HRGGameSDK.getInstance().getHandler().sendMessage(msg);
 	}
 }
